The GCC tax registration check trusts any date text it is given. A stored registration date made only of spaces, or a placeholder such as 0000-00-00, hides the good date in the database. Unreadable registration, deregistration or transaction dates still go into the date comparisons, so tax info can be switched on or off for no valid reason. Text that is not a real yyyy-MM-dd day should count as missing: the registration date then comes from the database, or is empty if that is unusable too, and the existing rules for blank dates apply. Valid dates must give the same results as today.

The registration check rests on three pieces of text: the transaction date passed in, the registration date from preferences or the database, and the deregistration date from preferences. None of them is checked for being a date. The only questions asked are whether the registration preference is empty and whether the transaction date, the registration date and, for a deregistered UAE organisation, the deregistration date have text.

The first weak spot is in getTaxRegisteredDate. It reads tax_registered_date and goes to the database only when taxRegDate.isEmpty() is true. A preference of three spaces is not empty, and neither is "0000-00-00" nor "N/A". In each of these cases the method returns the useless text and never reads gcc_registered_date, although the database may hold the right date.

The second weak spot is in isRegisteredForDate. Once StringUtils.hasText accepts both values, they go straight into InvoiceDateUtil.isFirstDateOnOrAfter with the yyyy-MM-dd pattern. What that helper does with unreadable text still has to be checked. It probably parses with a formatter in its default lenient mode, in which case it either fails or rolls the value into some other day. Neither outcome says anything about tax registration.

Here is a concrete case. Take a GCC organisation flagged as registered, with "0000-00-00" in preferences, "2022-01-01" in the database and a transaction dated "2021-05-05". Today getTaxRegisteredDate returns "0000-00-00", and the comparison asks whether 2021-05-05 is on or after it. A lenient parser turns that placeholder into a day before year 1, so the answer is probably true. With the new lines the placeholder counts as missing, the database supplies "2022-01-01", and the result is false because the transaction is earlier than the registration.

An ordinary case has to stay as it is. With "2020-01-01" in preferences and the same transaction date, the present code returns the preference and compares the two days. The new code recognises both values as real days, hands the same strings to the same comparison, and never reaches the database.

The rule for a missing date already exists, so I do not invent a new outcome. The KDoc of isRegisteredForDate says that when either date is blank, the stored registration flag alone decides. Unreadable text carries as little information as a blank, so it belongs under the same rule. Returning false for it would be stricter, but it would treat a malformed date worse than no date at all. Throwing would be worse still, because LineItemPresenter uses this check while a line item is being set up and already passes an empty string when it has no transaction date.

I put the decision into one private function, readableDateOrEmpty, which returns either the trimmed text or an empty string. The empty string is what getTaxRegisteredDate already returns when it finds nothing, and the hasText checks already understand it. The branching in isRegisteredForDate can therefore stay as it is, and only the values that feed it change. Guarding each comparison separately would repeat the same test and would still leave the database fallback broken.

For the parsing I use SimpleDateFormat from the standard library with isLenient set to false. That setting matters most here, because the default mode accepts month 0 or 30 February and silently moves to another day. The overload that takes a ParsePosition returns null on failure, so no exception handling is needed. java.time.LocalDate would read more cleanly, but on older Android versions it depends on desugaring, and I would have to check the build for that first.

Non-lenient parsing alone does not catch a day-first value with a short year. "31-12-23" parses as year 31, month 12, day 23, which is a valid day but plainly not what anyone meant. Requiring the first hyphen at index 4 closes that gap, because yyyy stands for a four-digit year. As a transaction date, "31-12-23" goes into the comparison today; under the new lines it becomes empty and the registration flag decides.

I deliberately do not reject text that follows a valid day. A value such as "2021-05-05 10:00:00" starts with a readable date, and a comparison using the yyyy-MM-dd pattern probably accepts it today. Refusing it could change results for data that works. The same reasoning applies to a month or day without a leading zero, which SimpleDateFormat also reads. The text that passes is returned as it came, apart from surrounding whitespace.

The formatter is fixed to Locale.US and UTC. The first keeps the calendar Gregorian whatever language the device uses, and the second keeps the check free of local clock changes and of days that a time zone skipped. Neither setting reaches the comparisons, because the function returns the text and not the parsed Date. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and this object is a singleton.

The deregistration date goes through the same function. An unreadable tax_deregistered_date becomes empty, just as if the preference were missing, and so it should set no end to the registration. The check then probably continues to the general rule, where the organisation must be flagged as registered and the date must be on or after the registration date. I prefer that to comparing with a day nobody entered. When the deregistration date is readable, the range keeps its inclusive start and exclusive end.

One effect goes beyond the boolean result. getTaxRegisteredDate is public, and for unreadable text it now returns the database date or an empty string instead of the raw text. Its contract already allows an empty string, so callers should cope, but anyone who shows the value on screen will see the difference. The KDoc of both methods and the overview at the top of the file have to state the new rule, because their present wording covers only absent and blank dates.

TaxRegistrationDateTest already exercises isRegisteredForDate, so new cases fit there. They should pin down that a preference of spaces and one of "0000-00-00" both lead to the database date, and that unreadable values in both sources leave the decision to the flag. Further cases should cover a transaction date of "2023-02-30" or "31-12-23", and an unreadable deregistration date for a UAE organisation. A transaction on the registration day itself, and one on the deregistration day, should confirm that the bounds have not moved.

@@ -3,7 +3,9 @@
  * decides tax registration and payment eligibility from stored preferences and transaction
  * details. Registration checks flow from the organisation version through getTaxRegisteredDate,
  * which reads preferences first and then the database, into date comparisons on yyyy-MM-dd
- * strings. computeAmountDifference converts an amount into the base currency when needed and
+ * strings. Text that is not a real calendar day counts as a missing date in all of these steps, so
+ * it never reaches a comparison.
+ * computeAmountDifference converts an amount into the base currency when needed and
  * rounds with the organisation's decimal precision. The string lookups return an empty string for
  * unknown or null keys, so callers get no exception for unmapped modules.
  */
@@ -25,6 +27,10 @@
 import database.DatabaseAccessor
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import util.FeatureAccess
 
 /**
@@ -103,32 +109,58 @@
     }
 
     /**
-     * Returns an empty string, never null, when neither source holds a date, which
-     * isRegisteredForDate relies on through its hasText check.
+     * Returns an empty string, never null, when neither source holds a readable date, which
+     * isRegisteredForDate relies on through its hasText check. Blank or unreadable text in the
+     * preferences does not hide a good date in the database.
      */
     fun getTaxRegisteredDate(
         sharedPreferences: SharedPreferences,
         dataBaseAccessor: DatabaseAccessor,
     ): String {
-        // The empty default means a missing preference key also triggers the database fallback.
-        var taxRegDate =
-            sharedPreferences.getString("tax_registered_date", "") as String
-        if (taxRegDate.isEmpty()) {
-            // Falls back to the registration date stored in the database
-            taxRegDate =
-                (CommonDatabaseAccessor.getValueForKey(
-                    dataBaseAccessor,
-                    "gcc_registered_date",
-                    null,
-                    null,
-                    null,
-                    null,
-                    62,
-                    null,
-                )
-                    as? String) ?: ""
-        }
-        return taxRegDate
+        // A missing key, a blank value and an unreadable value all come back empty, so each of
+        // them triggers the database fallback.
+        val preferenceDate =
+            readableDateOrEmpty(sharedPreferences.getString("tax_registered_date", ""))
+        if (preferenceDate.isNotEmpty()) {
+            return preferenceDate
+        }
+        // Falls back to the registration date stored in the database
+        return readableDateOrEmpty(
+            CommonDatabaseAccessor.getValueForKey(
+                dataBaseAccessor,
+                "gcc_registered_date",
+                null,
+                null,
+                null,
+                null,
+                62,
+                null,
+            )
+                as? String
+        )
+    }
+
+    /**
+     * Returns the trimmed value when it starts with a real calendar day in the yyyy-MM-dd pattern,
+     * and an empty string for null, blank or unreadable input. Text after the day, such as a time,
+     * is accepted and kept. Examples: "2023-06-30" is returned unchanged, while "0000-00-00",
+     * "2023-02-30" and "31-12-23" all give an empty string.
+     */
+    private fun readableDateOrEmpty(value: String?): String {
+        val text = value?.trim() ?: ""
+        // The year needs four digits; without this check "31-12-23" would be read as a day in the
+        // year 31.
+        if (text.indexOf('-') != 4) {
+            return ""
+        }
+        // Created per call because SimpleDateFormat is not safe to share between threads.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // UTC has no skipped hours or days, so the check does not depend on the device time zone.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // The lenient default would roll an impossible day such as 2023-02-30 into another one.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return if (format.parse(text, ParsePosition(0)) != null) text else ""
     }
 
     /**
@@ -347,8 +379,10 @@
         }
 
     /**
-     * Both dates use the yyyy-MM-dd pattern. For GCC versions, when either the date or the
-     * registration date is blank, only the stored registration flag decides the result.
+     * All dates use the yyyy-MM-dd pattern, and text that is not a real calendar day is treated
+     * like a blank date. For GCC versions, when either the date or the registration date is blank,
+     * only the stored registration flag decides the result. A blank deregistration date sets no
+     * end bound.
      */
     fun isRegisteredForDate(
         sharedPreferences: SharedPreferences,
@@ -357,10 +391,15 @@
     ): Boolean {
         val version = ActivityPrefsUtil.getVersion(sharedPreferences)
         if (isGccVersion(version)) {
+            // Unreadable dates are empty from here on, so the comparisons below only ever see
+            // real calendar days.
+            val transactionDate = readableDateOrEmpty(date)
             val taxRegDate = getTaxRegisteredDate(sharedPreferences, dataBaseAccessor)
-            if (StringUtils.hasText(date) && StringUtils.hasText(taxRegDate)) {
+            if (StringUtils.hasText(transactionDate) && StringUtils.hasText(taxRegDate)) {
                 val taxDeRegDate =
-                    sharedPreferences.getString("tax_deregistered_date", "") as String
+                    readableDateOrEmpty(
+                        sharedPreferences.getString("tax_deregistered_date", "")
+                    )
                 // The deregistration window applies only to UAE; other GCC versions ignore any
                 // stored deregistration date.
                 if (version == Version.uae) {
@@ -377,12 +416,12 @@
                         // does not consult the isTaxRegistered flag.
                         return InvoiceDateUtil.isFirstDateOnOrAfter(
                             "yyyy-MM-dd",
-                            date,
+                            transactionDate,
                             taxRegDate,
                         ) &&
                             InvoiceDateUtil.isFirstDateBefore(
                                 "yyyy-MM-dd",
-                                date,
+                                transactionDate,
                                 taxDeRegDate,
                             )
                     }
@@ -392,7 +431,7 @@
                 return ActivityPrefsUtil.isTaxRegistered(sharedPreferences) &&
                     InvoiceDateUtil.isFirstDateOnOrAfter(
                         "yyyy-MM-dd",
-                        date,
+                        transactionDate,
                         taxRegDate,
                     )
             }
